The payment record list shows wrong amounts. Recharge rows cut Money down to whole yuan, so a 9.9 yuan top-up shows as "9 元". Coin rows multiply Money by 10 in floating point and then drop the fraction, so 1.05 yuan of spending shows as "-10 草花币" when it is 10.5 coins. The unknown-type branch also writes "草花币" without the space the other coin branch uses.

Every row should show the true amount: yuan to the fen, and coins converted exactly, without trailing zeros, with consistent spacing. The pay-type-to-description mapping should sit in one place. A row with no PayType should get the generic coin wording instead of crashing.

The amount label in each row is built inside one if/else chain on `paytype`. The recharge branches (codes "2", "23", "21", "1", "4" and "5") print `(int)money + " 元"`. The consumption branch ("20") and the fallback print `"-" + (int)(money*10)` followed by a coin suffix. The comment above the chain says this plainly: 9.9 shows "9 元" and 1.5 shows "-15 草花币". The adapter exists to show a user what they paid, so cutting the fraction off a money value is a real defect, not a matter of style. A top-up of 9.9 yuan is reported as 9, and a 0.5 yuan payment shows as "0 元".

The coin branches have a second weakness. `money*10` is a double product. Even when it happens to land on an exact half, such as 1.05 giving 10.5, the int cast then drops the half coin. Any amount that carries cents loses part of its coin value. Values whose product lands just below a whole number can even lose a whole coin. The cause is the same in both paths: a double is converted to an int at display time, with no rounding and no decimal arithmetic.

A smaller inconsistency sits in the same place. The "20" branch writes " 草花币" with a leading space, and the fallback writes "草花币" with none. Two rows that mean the same kind of amount look different. Since both coin strings are being rebuilt anyway, I give them the same suffix.

The chain is also awkward. Four of its six branches are the same recharge shape with different descriptions, and "1", "4" and "5" share one. The first test is written `"2".equals(paytype)`, but every later test calls `paytype.equals(...)`. So a null PayType passes the first check and then throws a NullPointerException on the second. I replace the recharge branches with a lookup in a static map from pay type to description. Then the recharge cases share one formatting line, and "which codes are recharges" is a single table. The map lookup returns null for a missing key, and also for a null key. The consumption test becomes `PAYTYPE_CONSUME.equals(paytype)`, which is null-safe. As a result a row without a PayType now falls through to the generic "充值游戏币" wording instead of crashing the list. That is the one behaviour change beyond the amounts, and the task states it.

For the arithmetic I use `BigDecimal`, which the platform provides through `java.math`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 9.9 becomes exactly 9.9 and not its binary expansion. I round that to two places with `RoundingMode.HALF_UP`, which gives the fen. The coin value is the fen-rounded amount multiplied by `COINS_PER_YUAN`, which is ten, as in the old `*10`. Doing the multiplication in decimal after rounding means 1.05 gives exactly 10.50 coins, never 10.4999…

I considered a simpler fix: `Math.round(money*100)/100.0` with `String.format("%.2f")`. It would still print "10.00 元" for a whole amount and "15.00 草花币" for coins. That is noisier than today's labels for the common whole-number case, and it needs a locale choice. `stripTrailingZeros().toPlainString()` keeps whole amounts looking exactly as they do now ("10 元", "-15 草花币") and shows decimals only when there are any. Two details need care. First, stripping can leave a negative scale, for example 100 becoming 1E+2, so I reset the scale to 0 before `toPlainString`. Second, some older runtimes return zero unchanged from `stripTrailingZeros`, so "0.00" would survive. I return "0" directly when the signum is zero.

Non-finite input is the other edge. `BigDecimal.valueOf` throws on NaN or infinity, whereas the old cast quietly gave 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Money comes from the order model and is almost certainly finite, but I do not want a formatting change to introduce a crash. So both formatters fall back to exactly the old int-cast expression for non-finite values. Those inputs render as before.

Negative Money keeps its old shape. The coin branches still prepend "-" to whatever the formatter returns, just as they prepended it to the int. A negative value therefore still shows a doubled sign, and I do not change that here. Negative zero becomes a zero BigDecimal and prints "0", which matches the old `(int)-0.0`.

Here are worked examples. For PayType "2" with Money 9.9, the present code shows "9 元". The new code rounds to 9.90, strips to 9.9, and shows "9.9 元". For PayType "23" with Money 10.0 the output stays "10 元". For PayType "20" with Money 1.05, the present code computes `(int)(10.5)` and shows "-10 草花币". The new code shows "-10.5 草花币". For an unlisted code like "7" with Money 1.5, the present output is "-15草花币" and the new one is "-15 草花币", matching the "20" branch. Money 9.999 on a recharge rounds half-up at the fen to 10.00 and shows "10 元", where the old code showed "9 元".

The descriptions do not change. The map holds the same strings the branches set today, and "20" still maps to "消耗草花币" while the fallback keeps "充值游戏币". The recharge codes are the same six. The date cutting, status labels, order-number dialog and icon are not part of this change.

The comment above the chain describes truncation, so it becomes false and must be rewritten. The new comment covers rounding to the fen, the stripped zeros, the unified coin suffix and the null PayType path, with the new example values. I also add a sentence to the file's header comment, since the header is where a reader learns what the row shows.

Other code reaches the adapter only through the constructor with a context and a list. That signature and the BaseAdapter methods stay as they are, so that use still compiles and behaves the same apart from the label text. The new constants and the private helpers are static and touch no instance state. That fits, because the adapter already keeps per-row values in fields that every `getView` call overwrites. I leave the formatters package-private so a plain JVM test can call them without inflating views.

A test should pin `formatYuan` for 9.9 → "9.9", 10.0 → "10", 0.0 → "0", 0.05 → "0.05", 100.0 → "100" (no exponent), and 9.999 → "10". It should pin `formatCoins` for 1.5 → "15", 1.05 → "10.5" and 0.01 → "0.1". Non-finite fallbacks should be checked against the old casts: NaN → "0" in both. At the view level, a row with a null PayType should render "充值游戏币" with a negative coin amount rather than throw, and PayType "1", "4" and "5" should all read "银行卡充值游戏币".

@@ -3,6 +3,7 @@
  * amount text and description by PayType and shows the date and time cut from PostTime. It also
  * labels the Status code and makes the order number label open a dialog that can copy OrderNo to
  * the clipboard. The list passed in is used as given, with no filtering.
+ * Amounts are rounded to the fen and converted to coins in decimal, so no cents or coins are lost.
  */
 package com.weldeno.view.adapter;
 
@@ -22,12 +23,36 @@
 import com.weldeno.view.common.MyResources;
 import com.weldeno.view.login2.OrderDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付订单记录适配器：
  */
 public class PayRecordAdapter extends BaseAdapter{
+	/** 1 元可兑换的草花币数量 */
+	private static final BigDecimal COINS_PER_YUAN = BigDecimal.TEN;
+
+	/** 消耗草花币的支付方式 */
+	private static final String PAYTYPE_CONSUME = "20";
+
+	/**
+	 * 充值类支付方式与描述的对照表。这些类型的金额按元显示；
+	 * 不在表中的类型（包括 "20"）按负的草花币显示。
+	 */
+	private static final Map<String, String> RECHARGE_DESCRIPTIONS = new HashMap<String, String>();
+	static {
+		RECHARGE_DESCRIPTIONS.put("2", "支付宝充值游戏币");
+		RECHARGE_DESCRIPTIONS.put("23", "微信充值游戏币");
+		RECHARGE_DESCRIPTIONS.put("21", "QQ钱包充值游戏币");
+		RECHARGE_DESCRIPTIONS.put("1", "银行卡充值游戏币");
+		RECHARGE_DESCRIPTIONS.put("4", "银行卡充值游戏币");
+		RECHARGE_DESCRIPTIONS.put("5", "银行卡充值游戏币");
+	}
+
 	/**
 	 * The click listeners read records.get(position) only when they fire, so they see the list's
 	 * contents at that moment.
@@ -65,6 +90,43 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 把以元为单位的金额格式化为显示文字：按分四舍五入，去掉多余的零。
+	 * 例如 9.9 -> "9.9"，10.0 -> "10"，0.05 -> "0.05"。
+	 */
+	static String formatYuan(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf((int) amount);
+		}
+		return toPlainAmount(roundToFen(amount));
+	}
+
+	/**
+	 * 把以元为单位的金额换算成草花币并格式化：先按分取整再乘以兑换比例，
+	 * 用十进制计算以免 double 乘法丢掉币值。例如 1.05 -> "10.5"，1.5 -> "15"。
+	 */
+	static String formatCoins(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf((int) (amount * COINS_PER_YUAN.intValue()));
+		}
+		return toPlainAmount(roundToFen(amount).multiply(COINS_PER_YUAN));
+	}
+
+	private static BigDecimal roundToFen(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static String toPlainAmount(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped.toPlainString();
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "ViewHolder" })
@@ -88,26 +150,18 @@
 		ColorStateList color = context.getResources().getColorStateList(MyResources.getIdByName(context, "color", "ch_msg_color"));  
 		type_name_tv.setTextColor(color);
 
-		// PayTypes "2", "23", "21", "1", "4" and "5" show Money truncated to whole 元, e.g. 9.9
-		// shows "9 元". Types "20" and any unlisted code show Money times 10 as negative coins,
-		// e.g. 1.5 shows "-15 草花币".
-		if("2".equals(paytype)){
-			type_name_tv.setText((int)money+" 元");
-			content_memo_tv.setText("支付宝充值游戏币");
-		}else if(paytype.equals("23")){
-			type_name_tv.setText((int)money+" 元");
-			content_memo_tv.setText("微信充值游戏币");
-		}else if(paytype.equals("20")){
-			type_name_tv.setText("-"+(int)(money*10)+" 草花币");
+		// Recharge PayTypes listed in RECHARGE_DESCRIPTIONS show Money in 元 rounded to the fen,
+		// e.g. 9.9 shows "9.9 元" and 10.0 shows "10 元". Type "20", any unlisted code and a
+		// missing PayType show Money times 10 as negative coins, e.g. 1.05 shows "-10.5 草花币".
+		String rechargeDescription = RECHARGE_DESCRIPTIONS.get(paytype);
+		if (rechargeDescription != null) {
+			type_name_tv.setText(formatYuan(money)+" 元");
+			content_memo_tv.setText(rechargeDescription);
+		}else if(PAYTYPE_CONSUME.equals(paytype)){
+			type_name_tv.setText("-"+formatCoins(money)+" 草花币");
 			content_memo_tv.setText("消耗草花币");
-		}else if(paytype.equals("21")){
-			type_name_tv.setText((int)money+" 元");
-			content_memo_tv.setText("QQ钱包充值游戏币");
-		}else if(paytype.equals("1")||paytype.equals("4")||paytype.equals("5")){
-			type_name_tv.setText((int)money+" 元");
-			content_memo_tv.setText("银行卡充值游戏币");
 		}else{
-			type_name_tv.setText("-"+(int)(money*10)+"草花币");
+			type_name_tv.setText("-"+formatCoins(money)+" 草花币");
 			content_memo_tv.setText("充值游戏币");
 		}
 
